Saving the server mode page always rewrites the service configuration, and the event log directory as well for service types that have one, even when the user has changed neither. If the log directory cannot be read when the page loads, its field stays empty, and the next save writes that empty value to the service. The page should send the service only what the user has really changed since the last load or save. Loading the values, or browsing to the path already in a field, should not flag the property sheet as modified either.

Apart from m_configInfo, which updateObject overwrites on save, the page at present keeps no record of what the service told it. initializePage copies pathname, the start type and the event log path into the controls. On save, updateObject calls ChangeConfig unconditionally and then, for any service type other than SERVICE_NONOES, SetEventLogPath with whatever the field holds. Nothing compares the controls with what was loaded, so a save triggered by one radio button also rewrites the log directory.

That is mostly wasteful, but in one case it does harm. GetEventLogPath is the last call in the try block of initializePage, so if it throws, the executable path and start mode are already on the page while the log field has not been filled. Say the service really logs to D:\logs. The user sees the error, switches from manual to automatic and saves. Today ChangeConfig goes out and SetEventLogPath("") follows it, replacing a directory the page never managed to read. With a remembered log path that is still "" and a field that is also "", the second call is not made, and only ChangeConfig reaches the service.

The same gap affects the modified flag. Both itemStateChanged and textValueChanged call setModified(true) without looking at anything. The text component probably fires its text event for setText as well as for typing, in which case merely filling the fields at load time marks the sheet dirty. The browse handlers also call setModified(true) after any selection, even when the chosen name is the one already in the field.

So I want the page to remember three things: the executable path, the log path and the checked start mode, each as last loaded or successfully saved. Comparing against m_configInfo looks simpler, but it does not work. updateObject writes the new values into that object before calling ChangeConfig, so the comparison would always come out equal by then. After a failed call it would also claim that unsaved values had been saved. Separate fields that move forward only after the remote call returns avoid both problems, and a failed save is sent again on the next attempt.

For the start mode I remember the radio button, not the number. The page only understands 0x2, 0x3 and 0x4, and any other value leaves all three buttons unchecked. With a button reference, that state is simply null on both sides and counts as unchanged until the user picks something. The existing assignments to dwStartType stay as they are, so an unrecognised start type still travels back untouched if only the path changes.

Another option for the load problem is a flag that is true while initializePage runs and silences the listeners. That depends on the events arriving before the method ends, which I would have to check for this toolkit. Comparing values does not depend on when the event arrives, provided each remembered value is set just before its control. The order matters: when the executable text is set on a fresh page, the log path is still "" on both sides and no start mode is checked or remembered, so an event at that moment finds no difference.

Take a loaded page with C:\olap\srv.exe, manual start and log path D:\logs. If the user changes the log path to E:\logs and saves, today both ChangeConfig and SetEventLogPath are called. Afterwards only SetEventLogPath("E:\logs") is called, and E:\logs becomes the remembered value. If the user types a change and then types the old value back, the page stays flagged, because I do not clear the flag: the sheet may have other pages with pending work. The save then sends nothing for this page.

In updateObject the values are still copied into m_configInfo before the check. If QueryConfig failed and that object is null, the save therefore still ends in the catch block and is reported through Message.handleException as it is now. The log path step is still skipped when ChangeConfig throws, but it now also runs when ChangeConfig was not needed, so the comment there has to say so. The SERVICE_NONOES test stays in front of the log comparison.

The constructor keeps its parameters, so the code that builds the page with its seven arguments is unaffected. What does change for the surrounding sheet is that it may now be clean right after loading. If another page has been relying on this one to raise the dirty flag, that would show up, so it is worth checking that the other pages flag their own changes.

Tests should use a stub service object that records calls. They should pin down that saving an untouched page sends nothing, that changing one value triggers only its own call, and that a failing GetEventLogPath is never followed by SetEventLogPath(""). They should also cover a ChangeConfig that throws once and is sent again on the next save, and a second save after a success that sends nothing.

@@ -3,7 +3,8 @@
  * directory. The constructor fetches the service object from the CORBA admin object. onCreatePage
  * builds the radio group, text fields and browse buttons. initializePage loads QueryConfig's
  * result into those controls, so the controls must already exist. updateObject writes the control
- * values back through ChangeConfig and SetEventLogPath. Any edit calls setModified, which marks
+ * values back through ChangeConfig and SetEventLogPath, each only when its values differ from
+ * those last loaded or saved. An edit that leaves such a difference calls setModified, which marks
  * the owning ServerPropertySheet dirty. When the pseudo service type is "SERVICE_NONOES", the log
  * path row is never laid out, loaded or saved.
  */
@@ -59,6 +60,14 @@
 	private LWTextField m_textLogPath;
 	private IButton m_buttonDirectoryBrowse;
 
+	/**
+	 * The values last loaded from or saved to the service. Until a load succeeds they match the
+	 * empty controls, so a value that could not be read is not written back.
+	 */
+	private String m_savedExecutable = "";
+	private String m_savedLogPath = "";
+	private LWCheckbox m_savedStartMode;
+
 	public ClientSpecificServiceAdminObject m_clientSpecificServiceAdminObject;
 	public ServiceObject m_serviceObject;
 	public ConfigInfo m_configInfo;
@@ -108,21 +117,27 @@
 		// The queried object is kept in m_configInfo so updateObject can change only the path and
 		// start type and send the same object back.
 		m_configInfo = m_serviceObject.QueryConfig();
-		((LWTextComponent)m_textExecutable).setText(m_configInfo.pathname);
+		// Each saved value is set before its control, so the listeners see no difference while
+		// the page is being filled.
+		m_savedExecutable = m_configInfo.pathname;
+		((LWTextComponent)m_textExecutable).setText(m_savedExecutable);
 
 		// Only the values 0x2, 0x3 and 0x4 check a button; any other value leaves all three
 		// unchecked, since each was created with state false.
 		if ( m_configInfo.dwStartType == 0x2)
-			m_radioAutomatic.setState(true);
+			m_savedStartMode = m_radioAutomatic;
 		if ( m_configInfo.dwStartType == 0x3)
-			m_radioManual.setState(true);
+			m_savedStartMode = m_radioManual;
 		if ( m_configInfo.dwStartType == 0x4)
-		m_radioDisabled.setState(true);
+			m_savedStartMode = m_radioDisabled;
+		if (m_savedStartMode != null)
+			m_savedStartMode.setState(true);
 		// For this type the log field is not on the page, so returning here leaves it empty and
 		// skips GetEventLogPath.
 		if (m_hostInstance.getPseudoServiceAdminObject().sServiceType().equals("SERVICE_NONOES"))
 			return;
-		((LWTextComponent)m_textLogPath).setText(m_serviceObject.GetEventLogPath());
+		m_savedLogPath = m_serviceObject.GetEventLogPath();
+		((LWTextComponent)m_textLogPath).setText(m_savedLogPath);
 	} catch(Exception ex) { Message.handleException(ex, m_hostInstance); }
 }
 
@@ -290,26 +305,61 @@
 	if(m_radioDisabled.getState())
 		m_configInfo.dwStartType = 0x4;
 
-	// Call service object to save changes.
-	m_serviceObject.ChangeConfig(m_configInfo);
-	// Runs only if ChangeConfig succeeded, since an exception there jumps straight to the catch
-	// block.
-	if (!m_hostInstance.getPseudoServiceAdminObject().sServiceType().equals("SERVICE_NONOES"))
+	// Call service object to save changes. The saved values move on only after the call returns,
+	// so a failed save is sent again next time.
+	if (isConfigEdited())
+	{
+		m_serviceObject.ChangeConfig(m_configInfo);
+		m_savedExecutable = m_configInfo.pathname;
+		m_savedStartMode = getCheckedStartMode();
+	}
+	// Reached only if ChangeConfig succeeded or was not needed, since an exception there jumps
+	// straight to the catch block.
+	if (!m_hostInstance.getPseudoServiceAdminObject().sServiceType().equals("SERVICE_NONOES") && isLogPathEdited())
+	{
 		m_serviceObject.SetEventLogPath(m_textLogPath.getText());
+		m_savedLogPath = m_textLogPath.getText();
+	}
 	} catch(Exception ex) { Message.handleException(ex, m_hostInstance); }
 }
 
 /**
- * Start-mode changes and text edits both mark the page modified; the event contents are not
- * inspected.
+ * Start-mode changes and text edits both mark the page modified if they leave a value that differs
+ * from the saved one; the event contents are not inspected.
  */
 public void itemStateChanged(ItemEvent e) {
-	setModified(true);
+	markIfEdited();
 }
 
 public void textValueChanged(TextEvent e)
 {
-	setModified(true);
+	markIfEdited();
+}
+
+/**
+ * Never clears the modified mark, since other pages of the sheet may have changes of their own.
+ */
+private void markIfEdited() {
+	if (isConfigEdited() || isLogPathEdited())
+		setModified(true);
+}
+
+private boolean isConfigEdited() {
+	return !m_textExecutable.getText().equals(m_savedExecutable) || getCheckedStartMode() != m_savedStartMode;
+}
+
+private boolean isLogPathEdited() {
+	return !m_textLogPath.getText().equals(m_savedLogPath);
+}
+
+/**
+ * Returns null when no start mode is checked.
+ */
+private LWCheckbox getCheckedStartMode() {
+	if (m_radioAutomatic.getState()) return m_radioAutomatic;
+	if (m_radioManual.getState()) return m_radioManual;
+	if (m_radioDisabled.getState()) return m_radioDisabled;
+	return null;
 }
 
 /**
@@ -337,7 +387,7 @@
 			String[] s = fileChooser.getSelectedFileNames();
 			// Null means nothing was chosen and the field is left unchanged; otherwise only the
 			// first selected name is used.
-			if (s != null) { ((LWTextComponent)m_textExecutable).setText(s[0]); setModified(true); }
+			if (s != null) { ((LWTextComponent)m_textExecutable).setText(s[0]); markIfEdited(); }
 			m_buttonExeBrowseClicked = false;
 		}
 	}
@@ -354,7 +404,7 @@
 			fileChooser.show();
 
 			String[] s = fileChooser.getSelectedFileNames();
-			if (s != null) { ((LWTextComponent)m_textLogPath).setText(s[0]); setModified(true); }
+			if (s != null) { ((LWTextComponent)m_textLogPath).setText(s[0]); markIfEdited(); }
 			m_buttonDirectoryBrowseClicked = false;
 		}
 	}
